The lockout countdown on the account login screen does not follow the lockout it describes. It repeats its first number, so it finishes a second late, and every resume can bring the saved end time forward. Typing in a field or toggling the privacy box blanks it until the next tick. It can also return after a later login result has replaced it. The tip should count down to one fixed end time, stay visible while the user edits, and disappear for good when the lockout ends or the server gives another answer. The session-expiry tip and ordinary error tips should behave as they do now.

The lockout tip depends on two things that drift apart: deadLineTime, which records when the lockout ends, and a subscription that counts ticks without looking at that time. startTimer sets both, but afterwards the ticks only compute remain - it. The input stream and the login results also touch the same tip, and none of them consults deadLineTime. The symptoms in the task all come from this split.

The tick arithmetic is off by one. Observable.interval(1, TimeUnit.SECONDS) emits 0 after the first second, so with remain at 3 the tip shows 3 at once, 3 again after one second, 2 after two seconds and 1 after three, when the deadline has already passed. The fourth tick sends 0 and take(1 + remain) completes straight away, so the tip is hidden a full second late. If each tick reads the time left instead, the same lockout shows 3, 2 and 1 and is hidden by the third tick.

Resuming has a different fault. onPageResume divides the milliseconds left by 1000 and passes the truncated result to startTimer, which writes a new deadLineTime from it. With 2500 ms left, remain is 2 and the deadline moves 500 ms earlier, and another resume can trim it again. With 900 ms left, remain is 0 and the tip is cleared while the lockout is still running. I want resume to read the deadline and never write it, so only startTimer, which receives the number of seconds, sets a new one.

For that I split the work: startTimer records the deadline and a separate function runs the countdown towards it. The seconds are rounded up by adding 999 before the division. At 2500 ms left the tip then shows 3, and at 900 ms it shows 1. Once the deadline is reached the result is 0 or negative, and a deadLineTime of 0 gives a large negative number, so a single comparison with 0 covers both an expired lockout and no lockout at all. After a resume in mid-second the final tick can still come up to a second after the deadline, which seems acceptable for a display that updates once a second.

The smaller repair would be to subtract one more in the tick lambda and shorten take by one. That corrects the repeated first number, but resume would still need a whole number of seconds and would still rewrite the deadline. Deriving every displayed number from deadLineTime removes both faults together. The price is that a change of the device clock during a countdown now shows in the ticks, whereas today it matters only on resume, because onPageResume already compares against System.currentTimeMillis().

The input stream calls sendMessage() on every emission unless keepInvalidTip is set. During a lockout, one typed character or a toggle of the privacy box therefore hides the tip, and the next tick brings it back, so it flickers while the user types. Adding the condition that no seconds remain keeps the countdown in place. An ordinary error tip is still hidden by typing, provided that deadLineTime no longer describes an old lockout when that tip appears, so the deadline also has to be cleared at the right moments.

Today nothing clears it. refineException disposes the timer for any ApiException but leaves deadLineTime alone. Suppose a 60-second lockout is followed ten seconds later by an ordinary error for another account: the error text shows, but the next resume finds about 50 seconds left and puts the old countdown over it. With status 2007 or 2012 the disposed timer leaves its last number frozen in the tip, since neither branch sends a message. The success branch has the opposite problem, because it hides the tip without disposing the timer, and the next tick shows the tip again.

I give all of these one way to end a lockout: dispose the timer, reset deadLineTime to 0 and hide the tip. It hides the tip only if a deadline was set, because a slider check that follows an ordinary error leaves that error visible today and should go on doing so. When the new answer is itself a 2009 with a readable time, the old lockout ends first and startTimer then sets the new deadline. Errors that are not an ApiException leave the countdown running, as they do now, since a failed request says nothing about the lockout.

The signature and behaviour of sendMessage stay as they are, which matters because LoginForbiddenTip calls it both with a text and without one. On resume without a lockout, the tip is still cleared unless keepInvalidTip is set, so the session-expiry tip survives as before.

Tests should pin down the sequence 3, 2, 1, hidden for a three-second lockout, and an unchanged deadLineTime after several resumes. They should also check that typing leaves a running countdown visible but hides an ordinary error. Finally, after a success or another ApiException status, neither a later tick nor a resume should bring the countdown back. The ticks can probably be driven with a test scheduler, but the wall clock would have to be controlled as well, because the displayed number now comes from it.

@@ -260,19 +260,15 @@
     private var timerDispose: Disposable? = null
 
     /**
-     * Dividing by 1000 drops the fraction, so 2500 ms left restarts a 2-second countdown. A
-     * deadline of 0 or one already past gives remain <= 0, and the tip is cleared instead, unless
-     * the session-expiry tip is being kept.
+     * Resuming rebuilds the countdown from deadLineTime but never moves that deadline. Without a
+     * running lockout the tip is cleared instead, unless the session-expiry tip is being kept.
      */
     private fun onPageResume() {
-        // Resuming always rebuilds the countdown from deadLineTime, so the old subscription is
-        // dropped first and two timers never write to the tip.
-        timerDispose?.dispose()
-        val remain = (deadLineTime - System.currentTimeMillis()) / 1000
-        if (remain > 0) {
-            startTimer(remain)
-        } else if (!keepInvalidTip) {
-            sendMessage()
+        if (remainSeconds() > 0) {
+            runCountdown()
+        } else {
+            endLockout()
+            if (!keepInvalidTip) sendMessage()
         }
     }
 
@@ -368,13 +364,14 @@
 
         // The checkbox is combined only so that toggling it re-emits; its value is ignored. The
         // button is enabled only when both fields are non-empty. Every emission also hides the
-        // error tip, except the session-expiry tip before the next login attempt.
+        // error tip, except the session-expiry tip before the next login attempt and the countdown
+        // of a lockout that is still running.
         val disposable = Observable.combineLatest(
             phone, pwd, isChecked
         ) { t1: CharSequence, t2: CharSequence, _: Boolean ->
             t1.isNotEmpty() && t2.isNotEmpty()
         }.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            if (!keepInvalidTip) sendMessage()
+            if (!keepInvalidTip && remainSeconds() <= 0) sendMessage()
             RxView.enabled(mBinding.confirmBtn).accept(it)
         }
         addSubscriber(disposable)
@@ -403,6 +400,7 @@
                     MaiDianFunction.getInstance().loginFailure(vo.exception?.message)
                 } else {
                     sendMessage()
+                    endLockout()
                     LoginHelperKt.dealLoginStatus(vo)
                 }
             }
@@ -489,7 +487,8 @@
      */
     private fun refineException(e: Throwable) {
         if (e is ApiException) {
-            timerDispose?.dispose()
+            // The server has given a new answer, so an earlier lockout must not come back later.
+            endLockout()
             if (e.status == 2007) {
                 val sliderDialog: SliderDialog = SliderDialog.newInstance()
                 sliderDialog.setCallBackListener(object : SliderDialog.SliderListener {
@@ -520,29 +519,57 @@
     }
 
     /**
-     * The deadline is saved so that onPageResume can restart the countdown. Example with remain 3:
-     * "3" shows at once, the interval emits 0..3 at one-second steps showing 3, 2, 1 and 0, and
-     * completion after the fourth tick hides the tip.
+     * Starts a new lockout of remain seconds. The deadline is saved here only, so that
+     * onPageResume can restart the countdown without shortening it.
      */
     private fun startTimer(remain: Long) {
         deadLineTime = System.currentTimeMillis() + remain * 1000
-        val msg: String = String.format(getString(R.string.login_forbidden_msg), remain.toInt())
-        sendMessage(msg)
+        runCountdown()
+    }
+
+    /**
+     * Seconds left until deadLineTime, rounded up, so 2500 ms left gives 3; the result is 0 or
+     * negative when the lockout is over or none was set.
+     */
+    private fun remainSeconds(): Long {
+        return (deadLineTime - System.currentTimeMillis() + 999) / 1000
+    }
+
+    /**
+     * Shows the time left at once and again on every tick, always read from deadLineTime. Example
+     * with 3 seconds left: the tip shows 3, 2 and 1, and the third tick hides it.
+     */
+    private fun runCountdown() {
+        // The old subscription is dropped first, so two timers never write to the tip.
         timerDispose?.dispose()
-        // take(1 + remain) keeps the final tick, which shows 0 before completion clears the tip.
+        sendMessage(getString(R.string.login_forbidden_msg).format(remainSeconds()))
         timerDispose = Observable.interval(1, TimeUnit.SECONDS)
-            .take(1 + remain)
             .observeOn(AndroidSchedulers.mainThread())
+            .map { remainSeconds() }
+            .takeWhile { it > 0 }
             .subscribe(
                 {
-                    sendMessage(getString(R.string.login_forbidden_msg).format(remain - it))
+                    sendMessage(getString(R.string.login_forbidden_msg).format(it))
                 },
                 {
                 },
                 {
-                    sendMessage()
+                    endLockout()
                 }
             )
+    }
+
+    /**
+     * Stops the countdown and forgets its deadline. The tip is hidden only if a lockout was set,
+     * so other tips are left alone.
+     */
+    private fun endLockout() {
+        timerDispose?.dispose()
+        timerDispose = null
+        if (deadLineTime != 0L) {
+            deadLineTime = 0
+            sendMessage()
+        }
     }
 
     /**
